The list of supported model element types that the socket preferences report can name the same type more than once. The inherited types and the five socket types are simply joined, so a socket type that is also inherited appears twice, and any repeat among the inherited types is passed straight on. Whoever works through the list then probably handles that type twice. Every supported type should be reported exactly once, at the position where it first occurs: inherited types first, then the socket types in their present order. A list without repeats must come out exactly as it does today.

getSupportedModelElementTypes promises an array that describes which model element types this implementation supports. That is a statement of membership: a type is supported or it is not, and naming it twice says nothing more. The present body does not keep to that. It copies every entry of superTypes into an ArrayList and then adds the five ISocketConstants types on top, with no look at what the list already holds. The comment at the head of the body even says that duplicates are not removed.

The cause is the plain types.add call, used both in the loop and for the socket types. An ArrayList accepts equal elements without complaint, so the result has as many entries as the superclass array plus five, whatever the overlap. I don't know that the superclass reports a socket type or repeats itself today, and that still has to be checked. But this method has no influence over the inherited array, so it should not depend on that array being free of overlap.

Take an inherited array of three entries, A, B and TYPE_SOCKET_SEND. Under the present lines the result has eight entries: those three, then close, connect, recv, send and user code, with send in both third and seventh place. Under the new lines it has seven: A, B, send, close, connect, recv, user code. The second send is skipped because the list already contains it, and the other four socket types keep their relative order.

The second way to get a repeat is inside the inherited array itself. With A, B, A the present loop copies all three, and the result again has eight entries. Checking only the socket types would leave that case broken, so the loop over superTypes has to go through the same check. The new lines then give A, B and the five socket types, seven entries in all. The ordinary case, A and B with no overlap, gives seven entries in the same order both before and after.

I put the check in one small private method, addTypeOnce, which asks the list whether it contains the type and adds it only if not. Both the loop and the five socket lines call it, so the rule stands in one place. The alternative is to repeat the contains test at six call sites, which is noisy and easy to forget when a sixth socket type is added. The method is static because it needs nothing from the preferences object, and private because nobody outside has a reason to call it.

A LinkedHashSet would also do the job: it keeps insertion order and drops repeats by itself. I considered it and stay with the list. The rule would then rest on the choice of collection in one declaration, and a later reader could swap it for a HashSet and lose the order without noticing. The linear search that contains performs is no concern for a list of type names that is probably short. Sorting the result and dropping neighbours is out, since it would change the order for everyone.

Which occurrence survives matters, so I want it stated. Keeping the first one means the inherited part keeps its own sequence, and a socket type that is inherited stays where the superclass put it. Keeping the last would move inherited entries backwards for no benefit. Comparison is by equals, through contains, so two separate String objects with the same text count as one type. A null entry in the inherited array would still be copied as now, although only once, because ArrayList handles null in contains.

The descriptions have to move with the behaviour. The comment that says duplicates are not removed becomes false, and so does its claim that all five socket types are appended after the inherited ones, since one that is already there is not appended again. The method's Javadoc should tell callers that each type is listed once and in which order, because that is now something they can rely on. The final copy into rtnVal needs nothing: the array is sized from types.size() after the repeats have been skipped, so it has no empty slots at the end.

A test should pin down three inherited arrays: one with no overlap, one that already contains a socket type, and one that repeats a type of its own. Each should compare the whole returned array, order included, rather than only its length. The caller-visible difference is limited to the last two, where the array is shorter than before; the signature and the set of distinct types stay as they are.

@@ -34,31 +34,50 @@
 	 * These strings correspond to the model element types
 	 * associated with the model element implementation Java
 	 * classes supported by this implementation.
+	 * <p>
+	 * Each type is listed exactly once, at the position where
+	 * it first occurs: the inherited types come first, then the
+	 * socket types that are not inherited already.
 	 *
-	 * @return String[]The array of IModelElement types.
+	 * @return String[] The array of distinct IModelElement types.
 	 */
 	@Override
 	public String[] getSupportedModelElementTypes() {
-		// The inherited types come first and the five socket types are appended after them in a
-		// fixed order. Duplicates are not removed.
+		// The inherited types come first and the five socket types follow in a fixed order. A type
+		// that is in the list already is skipped, so it keeps its first position. This covers
+		// socket types that are also inherited as well as repeats among the inherited types.
 		ArrayList types = new ArrayList();  // temp array
 		// first get the already-defined model elements
 		String [] superTypes = super.getSupportedModelElementTypes();
 		for ( int idx = 0; idx < superTypes.length; idx++ ) {
-			types.add(superTypes[idx]);
+			addTypeOnce(types, superTypes[idx]);
 		}
-		// add the ones added by this plugin
-		types.add(ISocketConstants.TYPE_SOCKET_CLOSE);
-		types.add(ISocketConstants.TYPE_SOCKET_CONNECT);
-		types.add(ISocketConstants.TYPE_SOCKET_RECV);
-		types.add(ISocketConstants.TYPE_SOCKET_SEND);
-		types.add(ISocketConstants.TYPE_SOCKET_USER_CODE);
+		// add the ones added by this plugin, unless they are inherited already
+		addTypeOnce(types, ISocketConstants.TYPE_SOCKET_CLOSE);
+		addTypeOnce(types, ISocketConstants.TYPE_SOCKET_CONNECT);
+		addTypeOnce(types, ISocketConstants.TYPE_SOCKET_RECV);
+		addTypeOnce(types, ISocketConstants.TYPE_SOCKET_SEND);
+		addTypeOnce(types, ISocketConstants.TYPE_SOCKET_USER_CODE);
 		
 		// return the requested type set...
 		String[] rtnVal = new String[types.size()];
 		// The array already has the exact size, so toArray fills it in place.
 		types.toArray(rtnVal);
 		return rtnVal;
+	}
+	
+	/**
+	 * This method appends a model element type to the list
+	 * of types, unless the list contains an equal one already.
+	 * The order of the types already in the list is kept.
+	 *
+	 * @param types The list of types collected so far.
+	 * @param type The model element type to append.
+	 */
+	private static void addTypeOnce(List types, String type) {
+		if ( ! types.contains(type) ) {
+			types.add(type);
+		}
 	}
 	
 	/**
